Text given to a text file through setText is kept as one paragraph however many lines it has. The same text read from a file or a stream is split at line breaks into one paragraph per line. So two files with identical text can end up with different paragraph structures, and comparing them can report differences that only come from how the text got in. setText should build paragraphs the same way loading does, and getText should still return the text unchanged. Empty text, which the default constructor relies on, should still give a single empty paragraph.

There are two ways text becomes paragraphs in this class, and they disagree. loadParagraphs reads the whole content and splits it with the shared lineBreakPattern, a lookbehind on "\r\n", "\n" or "\f". It then adds one ComparisonParagraph per piece. setText does no splitting. It replaces the list with a new one and adds a single ComparisonParagraph holding the whole value. Its own comment points this out: setText("a\nb") yields a single paragraph.

The paragraph list is what the comparison works on. compareWith hands this file's list and the other file's converted paragraphs to TextComparer. compareWithAsDocxFiles goes through buildDocument, which adds one io per paragraph. Paragraph boundaries therefore shape both kinds of result.

Here is the concrete case. A file on disk holding "a\nb" loads as the two paragraphs "a\n" and "b". An in-memory file built with setText("a\nb") holds one paragraph "a\nb". Both return "a\nb" from getText. When they are compared, one side has two paragraphs and the other has one, so the comparer probably reports a structural change even though the texts are identical. The docx route would likewise build two paragraph nodes against one. Nothing about the content differs. Only the entry point does.

The fix is to make setText produce paragraphs exactly the way loading does. The cleanest way is to pull the split-and-add loop out of loadParagraphs into one static helper that both places call. That way there is one definition of "a line" for the class. The pattern is already a static field, and the loop needs no instance state, so the helper can be static and take the target list as a parameter.

I considered having the helper build and return a fresh list instead of appending to one. loadParagraphs could then assign the finished list in one step. That would quietly change failure behaviour. Today loadParagraphs installs an empty list first and then fills it. If something throws partway through, the constructor's catch sees a non-null, partly filled list and keeps it, and the comment there describes exactly that. Appending into the list that is already installed keeps that behaviour unchanged, so loadParagraphs stays the same apart from its loop moving into the helper.

Empty and null values need care. The default constructor calls setText("") and relies on that leaving one paragraph with an empty run. The comment there says the list is never null. TextCompareResult constructs a ComparisonTextFile with no arguments, so that path has to keep producing what it produces now. I do not want the result to depend on what the pattern's split returns for an empty string. So setText treats null or empty text as it does today, as a single ComparisonParagraph built from the value, and only splits non-empty text. setText(null) also keeps doing what it does now, building one paragraph from null, rather than handing null to the splitter.

Here is how the main examples come out afterwards. setText("a\nb") gives the paragraphs "a\n" and "b", and getText joins them back to "a\nb". setText("abc") has no line break, so it stays one paragraph "abc", the same as before. setText("") gives one empty paragraph, as before. setText("x\r\ny") gives "x\r\n" and "y". There is no split between the "\r" and the "\n", because none of the lookbehind's alternatives ends with a lone "\r". That also means a lone "\r" is not a break, and setText now treats it the same way a loaded file does.

getText needs no change. It appends paragraph texts with no separator. Each piece from the split keeps its line-break characters, so the round trip is lossless for split text just as it already is for loaded text. The comment on lineBreakPattern explains that requirement. It currently names only loadParagraphs as the consumer of split, so it should now mention setText too. The class-level comment at the top says the class reads text and splits it, and should say that setText takes part in the same splitting.

The default constructor's comment says setText("") leaves one paragraph holding an empty run. That is still true, but I will reword it so that it says why. Empty text is the case that is deliberately not split, and that is why the list starts with exactly one paragraph.

Some things stay as they are. setParagraphs takes a list and stores it as given, with no splitting. That is right, because the caller has already chosen the paragraphs. documentStreamLength is not touched by setText now and still is not, so metering is unaffected. The two reading constructors keep calling loadParagraphs in the same order with the same error handling.

Callers will notice one thing. After setText with multi-line text, getParagraphs returns several paragraphs instead of one, and comparisons see that finer structure. That is the point of the task, so the setText comment that describes the old single-paragraph behaviour must be replaced, not just extended.

A test should pin several things down. setText("a\nb") gives two paragraphs whose texts are "a\n" and "b", and getText returns "a\nb". The default constructor still gives exactly one paragraph with empty text. setText with a string that has no line break gives one paragraph. setText and loading from a stream with the same multi-line text give paragraph lists of equal size with equal texts. Comparing such a pair with compareWith should report no changes. "\r\n" should stay inside one paragraph rather than being cut between the two characters. A trailing line break, as in "a\n", should round-trip through getText unchanged, whatever the splitter does with the empty tail.

@@ -1,6 +1,7 @@
 /*
- * Reads text from a stream or a file, splits it into paragraphs of one run each, and rebuilds the
- * full text by joining them in order. Both reading constructors record the source length first and
+ * Reads text from a stream or a file, or takes it through setText, splits it at line breaks into
+ * paragraphs of one run each in the same way for every source, and rebuilds the full text by
+ * joining them in order. Both reading constructors record the source length first and
  * then call loadParagraphs; an exception while reading is logged and leaves at least an empty
  * paragraph list. compareWith runs TextComparer over the two paragraph lists and wraps the changes
  * in a TextCompareResult. compareWithAsDocxFiles instead turns each file into a ComparisonDocument
@@ -51,9 +52,9 @@
 	private double documentStreamLength;
 
 	/**
-	 * Shared by all instances. loadParagraphs turns each string that split returns into one
-	 * paragraph, and getText joins paragraphs with no separator, so the text only comes back
-	 * unchanged if those strings keep their line-break characters.
+	 * Shared by all instances. appendParagraphs, used by both loadParagraphs and setText, turns each
+	 * string that split returns into one paragraph, and getText joins paragraphs with no separator,
+	 * so the text only comes back unchanged if those strings keep their line-break characters.
 	 */
 	private static f lineBreakPattern = new f("(?<=\r\n|\n|\f)");
 	private n<IComparisonParagraph> paragraphList;
@@ -65,7 +66,8 @@
 	public ComparisonTextFile() {
 		ComparisonLogger.info("creating new TextFile.");
 
-		// Leaves one paragraph holding an empty run, so the list is never null;
+		// Empty text is not split by setText, so this leaves one paragraph holding an empty run and
+		// the list is never null;
 		// documentStreamLength stays 0 and adds nothing to metering.
 		setText("");
 		ComparisonLogger.info("TextFile was created.");
@@ -147,9 +149,20 @@
 		setParagraphList(new n<IComparisonParagraph>());
 		streamReader.btT().setPosition(0L);
 		String fileContent = streamReader.readToEnd();
-		String[] splittedText = lineBreakPattern.split(fileContent);
+		appendParagraphs(getParagraphList(), fileContent);
+	}
+
+	/**
+	 * Appends one paragraph per line to the given list, in text order. The text is split after
+	 * every "\r\n", "\n" or "\f", and each piece keeps its line-break characters, so joining the
+	 * paragraphs again gives back the text unchanged. A lone "\r" is not treated as a line break.
+	 * Paragraphs are added to the list as they are made, so a failure part way leaves the ones
+	 * already added in place.
+	 */
+	private static void appendParagraphs(n<IComparisonParagraph> target, String text) {
+		String[] splittedText = lineBreakPattern.split(text);
 		for (String line : splittedText) {
-			getParagraphList().addItem(new ComparisonParagraph(line));
+			target.addItem(new ComparisonParagraph(line));
 		}
 	}
 
@@ -181,11 +194,17 @@
 	@Override
 	@Public
 	public void setText(String value) {
-		// The whole value becomes one paragraph and is not split at line breaks, unlike in
-		// loadParagraphs, so setText("a\nb") yields a single paragraph.
+		// The value is split at line breaks exactly as loadParagraphs splits file content, so
+		// setText("a\nb") yields the paragraphs "a\n" and "b", the same as reading that text from
+		// a file. Null or empty text is not split and stays a single paragraph, which keeps the
+		// default constructor's one empty paragraph.
 		setParagraphList(new n<IComparisonParagraph>());
-		ComparisonParagraph paragraph = new ComparisonParagraph(value);
-		getParagraphList().addItem(paragraph);
+		if (value == null || value.length() == 0) {
+			ComparisonParagraph paragraph = new ComparisonParagraph(value);
+			getParagraphList().addItem(paragraph);
+		} else {
+			appendParagraphs(getParagraphList(), value);
+		}
 	}
 
 	/**
